The way the activity turns the current project's system state into the update state it reports to analytics is hard to trust. It looks up the current project again for every comparison, up to nine times in one call, so the branches may not all see the same state. It also repeats MIGRATING in two branches that can never be reached with it. Rework the mapping so the state is read once, each system state is listed exactly once, and the results stay exactly as they are today.

Today `getUpdateState` is a chain of four else-if branches. Every comparison calls `DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState()` again. After the null check, a single evaluation can call `getCurrentProject()` up to eight more times. The shared instance probably changes while the app runs, because the project's system state is watched elsewhere. So nothing guarantees that the first comparison and the last one look at the same project or the same state. In the worst case the project reads as non-null in the outer check, then comes back null in a later comparison, and the call throws while the activity is still being created.

The second problem is readability. The third and fourth branches each begin with `== SystemState.MIGRATING ||`. MIGRATING is already caught by the second branch, so those two halves can never be true. A reader could take them as a hint that MIGRATING sometimes means failed or unknown. It never does. The real mapping is simple: NON_INTEGREOUS and PENDING_UPGRADE give pendingUpdate, MIGRATING and UPGRADING give updating, UPGRADE_FAILED gives updateFailed, UNKNOWN gives unknown, and anything else gives upToDate.

My plan is to split the work in two. `getUpdateState` keeps its signature and its job as the place onCreate asks. It only fetches the state: it checks that there is a current project, reads `getCurrentSystemState()` once into a local, and leaves that local null when there is no project. A new private static method takes that single value and maps it with a switch. SystemState is compared with == against named constants and is reached through `SystemStateMonitoringController`, so it is probably an enum, and a switch over it is the natural form. Grouped case labels state each pairing once, and the unreachable MIGRATING checks go away. To keep the switch and the local short, I import the nested `SystemStateMonitoringController.SystemState` directly. The existing import of the controller stays.

I considered keeping the if chain and only hoisting the state into a local. That fixes the repeated reads but keeps the dead MIGRATING halves, and a reader still has to check four compound conditions to learn which state goes where. I also considered a map from SystemState to ProjectUpdateState. The update states come from factory calls on `ProjectUpdateState.Companion`, and I would rather not assume they are safe to build once and share. A switch keeps the calls exactly as they are made now: one fresh call per evaluation.

Some rough edges remain. Without naming the project's type I can't keep the project in a local, so `getCurrentProject()` is still called twice: once for the null check and once for the read. That is far fewer than today, and every comparison now works on the same state value, but the short gap between those two calls is not closed. I will describe it as narrowed, not removed. The other edge is a null system state on an existing project. Today a null state matches none of the == comparisons and falls through to upToDate. A switch on a null enum would throw, so the mapping method checks for null first and returns upToDate. The default branch keeps upToDate for any state that is not listed.

Two examples show the result is the same. With a current project in UPGRADE_FAILED, the present code fails the first two branches. In the third branch the MIGRATING half is false and the UPGRADE_FAILED half is true, so it returns updateFailed. The new code reads UPGRADE_FAILED once, lands on that case, and returns updateFailed. With a project in MIGRATING, both versions return updating. Under the old code, the later MIGRATING checks were never reached.

Callers see nothing different. The two places that start this activity only build an Intent for it, and onCreate still logs `AnalyticsEvents.ofState(getUpdateState())` before placing the fragment. The mapping method is private and static and takes the state as its only input, so nothing outside the class changes. Back press, the home button and `setFragment` are untouched.

Comments need updating too. The class header says `getUpdateState` reads the current project and maps its system state. That stays broadly true, but it should now say that the state is read once and handed to a separate mapping. The javadoc on `getUpdateState` talks about conditions checked in order with the first match winning, which no longer describes a switch. I will move the per-state list to the mapping method and add the null-state case, and leave a short note on `getUpdateState` about reading once.

A test of the mapping method can pin the behaviour down directly, with no activity running. It should pass every SystemState constant and check the five groups. In particular, MIGRATING must give updating, never updateFailed or unknown. It should also pass null and expect upToDate. If SystemState has values not named here, a test over all constants will confirm they get upToDate, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows update progress for the current project. On creation it logs an analytics event for the
  * project's update state, then places a ProjectUpgradeFragment in the main layout. getUpdateState
- * reads the current project from DataHelper's shared instance and maps its system state to a
- * ProjectUpdateState. Back press and the toolbar home button both set TargetApi on
+ * reads the current project's system state from DataHelper's shared instance once and hands that
+ * single value to toUpdateState, which maps it to a ProjectUpdateState. Back press and the
+ * toolbar home button both set TargetApi on
  * WindowCallbackWrapper$Api26Impl.value(). Back press does not call the default handler.
  */
 package lighting.philips.com.c4m.gui.activities;
@@ -16,6 +17,7 @@
 import lighting.philips.com.c4m.R;
 import lighting.philips.com.c4m.basetheme.BaseThemeActivity;
 import lighting.philips.com.c4m.controllers.SystemStateMonitoringController;
+import lighting.philips.com.c4m.controllers.SystemStateMonitoringController.SystemState;
 import lighting.philips.com.c4m.data.DataHelper;
 import lighting.philips.com.c4m.gui.fragments.ProjectUpgradeFragment;
 
@@ -36,25 +38,40 @@
     }
 
     /**
-     * Conditions are checked in order and the first match wins. No project or an unlisted state
-     * gives upToDate. NON_INTEGREOUS or PENDING_UPGRADE gives pendingUpdate. MIGRATING or
-     * UPGRADING gives updating. UPGRADE_FAILED gives updateFailed. UNKNOWN gives unknown.
+     * Reads the current project's system state once, so that the mapping works on a single
+     * value. No project gives a null state, which maps to upToDate.
      */
     private ProjectUpdateState getUpdateState(){
+        SystemState state = null;
         if(DataHelper.INSTANCE.getCurrentProject() != null){
-            if(DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState() == SystemStateMonitoringController.SystemState.NON_INTEGREOUS || DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState() == SystemStateMonitoringController.SystemState.PENDING_UPGRADE){
+            state = DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState();
+        }
+        return toUpdateState(state);
+    }
+
+    /**
+     * Maps a project system state to the update state reported for it. Each state is listed
+     * once: NON_INTEGREOUS or PENDING_UPGRADE gives pendingUpdate, MIGRATING or UPGRADING gives
+     * updating, UPGRADE_FAILED gives updateFailed and UNKNOWN gives unknown. A null or unlisted
+     * state gives upToDate.
+     */
+    private static ProjectUpdateState toUpdateState(SystemState state){
+        if(state == null){
+            return ProjectUpdateState.Companion.upToDate();
+        }
+        switch(state){
+            case NON_INTEGREOUS:
+            case PENDING_UPGRADE:
                 return ProjectUpdateState.Companion.pendingUpdate();
-            }else if(DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState() == SystemStateMonitoringController.SystemState.MIGRATING || DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState() == SystemStateMonitoringController.SystemState.UPGRADING){
+            case MIGRATING:
+            case UPGRADING:
                 return ProjectUpdateState.Companion.updating();
-            }else if(DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState() == SystemStateMonitoringController.SystemState.MIGRATING || DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState() == SystemStateMonitoringController.SystemState.UPGRADE_FAILED){
+            case UPGRADE_FAILED:
                 return ProjectUpdateState.Companion.updateFailed();
-            }else if(DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState() == SystemStateMonitoringController.SystemState.MIGRATING || DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState() == SystemStateMonitoringController.SystemState.UNKNOWN){
+            case UNKNOWN:
                 return ProjectUpdateState.Companion.unknown();
-            }else{
+            default:
                 return ProjectUpdateState.Companion.upToDate();
-            }
-        }else{
-            return ProjectUpdateState.Companion.upToDate();
         }
     }
 
